The sugar shack and floating garden pools take their template names as bare paths, but nothing checks them. A name that carries its own namespace, a stray slash or an uppercase letter fails late or points at a missing template. Data generation should reject such names immediately and say which one is wrong.

Each single-template pool goes through basic, which prepends "head_in_the_clouds:" to the name and hands the string to StructurePoolElement.m_210531_ with the empty processor list. The name is never checked. A caller who writes "head_in_the_clouds:sugar_shack" gets "head_in_the_clouds:head_in_the_clouds:sugar_shack". That is probably rejected when the string becomes a resource location, with an error that does not point back at this pool. Some mistakes produce legal paths and pass without any error. "/floating_garden/main" becomes "head_in_the_clouds:/floating_garden/main", and "floating_garden/" becomes "head_in_the_clouds:floating_garden/". Both are accepted, but no template file matches either one. The structure then generates with a missing piece, and nothing fails during data generation.

I want basic to reject a bad name at the point where the pool is defined. The check should allow only what a bare template path may contain: lowercase letters, digits, '/', '_', '-' and '.'. That character set already excludes ':' and uppercase letters. The check should also reject an empty name, a leading or trailing slash, and a doubled slash. I considered stripping a namespace that is already present. That would hide the mistake and accept names from other namespaces without warning, so throwing an IllegalArgumentException that quotes the name is clearer. I will put the check in its own small helper that returns the name unchanged, so basic still builds its string in one expression.

The five current calls all pass valid paths: "sugar_shack", "floating_garden/main", "floating_garden/island", "floating_garden/plot" and "floating_garden/path". Each one produces exactly the same element as before. The feature pools do not go through basic, so they are not affected. The javadoc on basic needs a sentence saying that it now rejects names that are not bare paths.

A test should confirm that "floating_garden/main" still gives a single element for head_in_the_clouds:floating_garden/main. It should also confirm that "head_in_the_clouds:sugar_shack", "Sugar_Shack", "/floating_garden/main" and "floating_garden//plot" each throw, and that the message contains the offending name.

@@ -92,14 +92,32 @@
 
 	/**
 	 * A single element at weight 1, so every pick yields the same template, run through the empty
-	 * processor list.
+	 * processor list. The name must be a bare path; anything else is rejected by templatePath.
 	 */
 	private static StructureTemplatePool basic(String name) {
 		return new StructureTemplatePool(
 			templates.m_255043_(EMPTY_TEMPLATE),
-			ImmutableList.of(Pair.of(StructurePoolElement.m_210531_("head_in_the_clouds:" + name, processors.m_255043_(EMPTY_PROCESSOR)), 1)),
+			ImmutableList.of(Pair.of(StructurePoolElement.m_210531_("head_in_the_clouds:" + templatePath(name), processors.m_255043_(EMPTY_PROCESSOR)), 1)),
 			StructureTemplatePool.Projection.RIGID
 		);
+	}
+
+	/**
+	 * Checks that name is a bare template path: no namespace of its own, no leading, trailing or
+	 * doubled slash, and only the characters a resource path may hold.
+	 */
+	private static String templatePath(String name) {
+		if (name.isEmpty() || name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+			throw new IllegalArgumentException("Invalid template path for pool: \"" + name + "\"");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '_' || c == '-' || c == '.';
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid character '" + c + "' in template path \"" + name + "\"; pass the path without a namespace");
+			}
+		}
+		return name;
 	}
 
 	/**
